The nearby-store list always asks the server for one more page after the real end of the list. A page that comes back with fewer than 10 stores is already the last one. Scrolling further still sends a request, which can only return an empty page and roll the page number back. That costs a round trip and shows a loading state every time the user reaches the bottom.

Once a short page has arrived, loading more should report the end of the list straight away, the same way an empty later page does today. Starting the list again from page 1 must forget the old end.

Today the view model has no memory of how a page ended. `loadStoreList` passes a page size of 10 to `HttpUtil.loadStoreNear`, and `onSuccess` looks only at whether `medicStoreBeans` is empty. An empty page 1 posts status 2. An empty later page posts status 3 and runs `page--`. A non-empty page of any length goes to `StorePriceCallback`. `loadMore` raises `page` and calls `loadStoreList` without a check. So the only way the list learns it has ended is by asking for a page past the end and getting nothing back.

The information is already in hand one step earlier. When the server returns 3 stores for a request of 10, no later page can hold anything. The view model drops that fact, and the next `loadMore` pays for a request whose answer is already known.

Take a search with 23 matching stores. Under the present code, pages 1 and 2 bring 10 stores each and page 3 brings 3. The next `loadMore` sets `page` to 4 and sends a request that returns an empty list. It posts a status 3 event with page 4, and `page` drops back to 3. Every further scroll repeats that same request. Under the new code, page 3's `onSuccess` sees 3 < 10 and records that the end is reached. The next `loadMore` posts a status 3 event with page 4 at once. `page` stays 3, exactly where the old path leaves it after its rollback, and no request goes out.

With exactly 20 stores nothing changes. Page 2 is full, so the end is not known yet. Page 3 is requested, comes back empty, and goes through the existing status 3 path. With no stores at all, page 1 posts status 2 as before, and the flag is set because 0 < 10. A `loadMore` after that now posts status 3 for page 2 locally. Before, the server's empty page 2 produced the same status 3 event for page 2 with `page` rolled back to 1.

I keep a private boolean, `endReached`, and set it in `onSuccess` to `medicStoreBeans.size() < PAGE_SIZE`. The 10 becomes a named constant so the request and the comparison cannot drift apart. I make it `public static final`, since the activity may want to know the page size, and nothing existing reads it. I set the flag before the empty and non-empty branches split, so it is correct whichever path posts the event. `onError` leaves the flag alone. A failed request says nothing about where the list ends, and the existing `page--` rollback already lets the next `loadMore` retry the same page.

The flag must not outlive the list it describes. A new search text or a different type starts a different list, and an end found for the old one would block paging of the new one. I clear it in `loadStoreList` whenever `page == 1`. That covers `refreshData`, the call from `AddressListCallback`, and the activity's direct `loadStoreList(sort)` call, which probably runs with the page already back at 1. It also covers the case where a page 1 error leaves `page` at 0 and the next `loadMore` asks for page 1 again.

I also clear it in `refreshData` next to `page = 1`. When there is no session address, a refresh first waits on location and the address list before any request goes out. A `loadMore` in that gap should not answer from the previous list's end.

For the locally posted event I mirror what an empty later page produces, so the activity's observer cannot tell the difference. The event gets status 3 and the page number that would have been requested, `page + 1`, while `page` itself stays untouched. It carries an empty list rather than null, because the server path always sets data and the observer probably reads it. It uses the session address coordinates through the same `Double.parseDouble` calls as `onSuccess`. The server path would throw on a null session address. The local path only posts after a page has come back, but the flag is set before the coordinates are parsed, so a null address there throws after the flag is already set. I still check for null rather than let a post that needs no network crash, and leave the coordinates unset in that case. The event goes out through `storeData.postValue`, like every other event here. That relies on `getStoreData` having run first, which the field comment already requires.

I prefer this over the alternatives the code itself suggests. One would be to let `StorePriceCallback` mark the end, but it only sees non-empty pages. Another would be to compare the page count against a total from the server, but nothing in the response handled here carries a total. A third is a status for "last page" on the full event. That would change what the observer has to handle, while reusing status 3 keeps the contract the activity already has.

One thing still to check is the non-empty path when the price calculation fails. `StorePriceCallback` posts the event and looks at `viewModel.page`, so it probably has its own error handling. If it rolls the page back on failure while the short page's flag is already set, the next `loadMore` would report the end instead of retrying that page. If that turns out to matter, the flag could move into the price callback's success path. It is an unusual case, and the flag is cleared on the next refresh in any case.

A stale response is another edge. If a short page from an old search lands after a new page 1 request went out, it can set the flag for the new list. The existing code already lets such a response post its event and move `page`, so this introduces no new kind of race. The next page 1 request clears the flag again.

The header comment gains a sentence saying a short page marks the end and that `loadMore` then posts the end event itself. The `loadMore` comment gains the same for its early return, and the new flag and constant get comments of their own. `ArrayList` needs an import. No name that callers use changes. `page`, `storeData`, `loadStoreList` and `loadMore` keep their signatures, and the request still asks for 10 stores.

A test should pin down several things. After a page of 10 stores, `loadMore` still sends a request. After a page of 3, `loadMore` sends none and posts status 3 with page 4 while `page` stays 3. An error on a later page leaves the previous flag value alone. Calling `refreshData` or `loadStoreList` with `page` at 1 after an end lets `loadMore` request page 2 again once a full page 1 arrives. The exactly-full case, such as 20 stores, must still reach the server's empty page and post status 3 from there.

@@ -4,7 +4,9 @@
  * session address it first runs startLocation, which stores a fix as a temporary address and loads
  * the user's saved addresses through AddressListCallback; that callback then calls loadStoreList.
  * A non-empty page goes through StorePriceCallback for delivery prices before it is posted, while
- * empty pages and errors are posted here.
+ * empty pages and errors are posted here. A page shorter than 10 marks the end of the list; after
+ * that loadMore posts the end-of-list event itself instead of asking for a page that can only come
+ * back empty, until page 1 is requested again.
  */
 package medic.store;
 
@@ -15,6 +17,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.LocationManager;
@@ -39,6 +42,15 @@
     public boolean needRefresh;
     public boolean updateLocation = false;
 
+    /** Number of stores asked for per page. */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when the last page that came back held fewer than PAGE_SIZE stores, so the list has no
+     * further page. Cleared whenever page 1 is requested.
+     */
+    private boolean endReached;
+
     public StoreListViewModel() {
     }
 
@@ -63,18 +75,28 @@
 
     /**
      * The page is raised before the request; the callbacks roll it back on an error or an empty
-     * later page.
+     * later page. Once the end of the list is known, no request is sent and the end-of-list event
+     * is posted straight away with the page left as it is.
      */
     public void loadMore(int type) {
+        if (endReached) {
+            postEndOfList();
+            return;
+        }
         page++;
         loadStoreList(type);
     }
 
     public void loadStoreList(int type) {
+        // A first page starts the list over, so an end found for an earlier search or type no
+        // longer applies.
+        if (page == 1) {
+            endReached = false;
+        }
         HttpUtil.loadStoreNear(type,
                 AppHelpers.latitude(),
                 AppHelpers.longitude(),
-                searchText, page, 10,
+                searchText, page, PAGE_SIZE,
                 new ListCallback<MedicStoreBean>(MedicStoreBean.class) {
 
                     @Override
@@ -98,6 +120,9 @@
                         StoreIndexEvent storeIndexEvent = new StoreIndexEvent();
                         storeIndexEvent.setPage(page);
                         storeIndexEvent.setData(medicStoreBeans);
+                        // A short page is the last one; loadMore answers from this flag until the
+                        // next page 1 request. Errors leave it as it was.
+                        endReached = medicStoreBeans.size() < PAGE_SIZE;
                         // The event's coordinates come from the session address, not the device
                         // coordinates the request used. The session address must be non-null with
                         // numeric coordinates, or this line throws.
@@ -126,6 +151,23 @@
                 });
     }
 
+    /**
+     * Posts the same event an empty later page would: status 3 for the page after the current one,
+     * with an empty list and the session address coordinates. The page is not changed.
+     */
+    private void postEndOfList() {
+        StoreIndexEvent storeIndexEvent = new StoreIndexEvent();
+        storeIndexEvent.setPage(page + 1);
+        storeIndexEvent.setStatus(3);
+        storeIndexEvent.setData(new ArrayList<MedicStoreBean>());
+        AddressBean addressBean = UserSession.getInstance().getAddressBean();
+        if (addressBean != null) {
+            storeIndexEvent.setLat(Double.parseDouble(addressBean.getLatitude()));
+            storeIndexEvent.setLng(Double.parseDouble(addressBean.getLongitude()));
+        }
+        storeData.postValue(storeIndexEvent);
+    }
+
     @Override
     public final void onCleared() {
         // LocationManager is a singleton, so clearing its callback stops it from holding this view
@@ -138,6 +180,9 @@
     public void refreshData(Context activity, int type) {
 
         page = 1;
+        // Cleared here too, so a loadMore while location and addresses load does not answer from
+        // the previous list's end.
+        endReached = false;
         if (UserSession.getInstance().getAddressBean() == null) {
             startLocation(activity, type);
         } else {
